The comment popup decides twice what its one item means. Once, when it is built, it compares the comment's author with the stored user id to pick the label. Then, on every click, it works the action out again by comparing the shown label with the delete string. The two resource lookups are duplicated, and so are the listener calls. The action also depends on the view handing back text that equals a plain string. The decision should be made once, when the popup is built, and the click should simply deliver it. The codes 1 and 2 should have readable names.

Today the constructor inflates the layout, finds `tv_content` and branches on `comment.user.getNetCineVarUser_id() == AppPrefs.getUserId()`. In one branch it sets the label to `R.string.text_delete`, in the other to `R.string.text_report`. Each branch spells out the full `AppContext2.getContext().getResources().getString(...)` chain. The click handler then fetches the delete string again and compares it with `contentText.getText()`. On a match it calls the listener with 1, otherwise with 2, and each of the two branches has its own `listener != null` check.

The cause of the awkwardness is that the meaning of the item is known exactly once, at construction, but is thrown away. Only the label survives, so the click has to reconstruct the meaning from it. The comment inside `onClick` even admits the coupling: it warns that the label and the comparison must use the same string resource. That is a rule a reader has to keep in their head rather than something the code guarantees.

There is also a quieter fragility. `getText()` returns a `CharSequence`, and the comparison calls `equals` on it with a `String` argument. That only succeeds while the text view keeps the label as a plain `String`. If the view ever stores it as a spanned or spannable sequence, `equals` returns false even though the characters match. Setting a movement method or link handling on that view would probably do that. The user's own comment would then fall into the else branch and be sent with code 2, a report, instead of 1, a delete. Nothing in the lines here guards against that.

I plan to make the ownership test once, keep its result in a local `ownComment`, and derive both the label and the action code from it. The code goes into a `private final int actionCode` field declared just above the constructor. The label becomes a single `getString` call with a conditional resource id. The click handler shrinks to one null check and one `listener.onMenuAction(comment, actionCode)`. The misleading comment about keeping the label and the comparison in step is replaced by one saying the action is fixed when the popup is built.

I considered leaving the click handler as it is and only pulling the delete string into a local shared by both spots. That removes one duplicate lookup but keeps the read-back-from-the-label design and the `CharSequence` equality problem, which is the real weakness. I also considered tagging the view with the code via `setTag` and reading it back on click. That is more indirect than a final field on the popup itself, which the anonymous listener can read directly. A field is the simplest carrier, and it is private, so it adds nothing to the class's surface.

For the numbers 1 and 2, I put named constants `ACTION_DELETE = 1` and `ACTION_REPORT = 2` on the `CommentMenuListener` interface. The old comment there, "1 delete, 2 report", becomes a sentence saying which situation yields which constant. Interface fields are implicitly public static final ints, so the values passed to `onMenuAction` are byte-for-byte what they are today. Listeners elsewhere that compare `code` against literal 1 or 2 keep working, and new code can use the names. The method signature, `getListener`, `setListener` and the public `listener` field are untouched.

Take a concrete case where the comment author id is 42 and `AppPrefs.getUserId()` also returns 42. Under the present lines the label becomes the delete string, and a click compares the label with the delete string. While the view holds a plain `String` that matches and calls `onMenuAction(comment, 1)`. Under the new lines `ownComment` is true, the label is the same delete string, `actionCode` is `ACTION_DELETE`, and a click calls `onMenuAction(comment, 1)`. This no longer depends on how the view stores its text. Now take an author id of 7 with the stored id still 42. Before, the label is the report string, the comparison fails and the call carries 2. After, `ownComment` is false, the label is the report string, and the call carries `ACTION_REPORT`, which is 2.

Edge cases are few. If no listener is set, the click still does nothing, just as both old branches did. The ownership test keeps its `==` comparison exactly as written, so whatever that comparison yields today it yields afterwards; changing it is not part of this cleanup. The field is assigned in the constructor after `super(context)` and before the click listener is installed. By the time any click can happen it has its final value. The label still comes from `AppContext2`'s resources rather than the constructor's `context`, so the displayed text is unchanged. `comment` and `contentText` are still captured by the anonymous class as effectively final locals, as before. `showAsDropDown` and the window setup below are unrelated and stay as they are.

A test should pin down the mapping from ownership to both label and code together. With matching ids, the label must be the delete string and a click must report `ACTION_DELETE`, that is 1. With differing ids, it must be the report string and `ACTION_REPORT`, that is 2. A click with no listener set must not throw. It is also worth one case that sets a movement method on the text view, or otherwise forces a spanned label, and checks that the own-comment click still yields 1. That is exactly what the old comparison could not promise.

No caller should notice anything beyond the two new constants being available. The codes, the label texts, the popup's size and touch behaviour, and the public listener accessors all stay the same. The one observable difference is the corner case above: if the text view ever held its label as a non-`String` sequence, the user's own comment would now correctly produce a delete instead of a report.

@@ -24,9 +24,14 @@
 
 public class CommentMenuPopup extends PopupWindow {
     public interface CommentMenuListener {
-        // 1 delete, 2 report
+        int ACTION_DELETE = 1;
+        int ACTION_REPORT = 2;
+
+        // code is ACTION_DELETE for the current user's own comment, ACTION_REPORT otherwise
         void onMenuAction(CommentItem comment, int code);
     }
+
+    private final int actionCode;
 
     public CommentMenuPopup(Context context, CommentItem comment) {
         super(context);
@@ -34,23 +39,17 @@
                 null);
         TextView contentText = (TextView) view.findViewById(R.id.tv_content);
 
-        if(comment.user.getNetCineVarUser_id() == AppPrefs.getUserId())
-            contentText.setText(AppContext2.getContext().getResources().getString(R.string.text_delete));
-        else
-            contentText.setText(AppContext2.getContext().getResources().getString(R.string.text_report));
+        boolean ownComment = comment.user.getNetCineVarUser_id() == AppPrefs.getUserId();
+        actionCode = ownComment ? CommentMenuListener.ACTION_DELETE : CommentMenuListener.ACTION_REPORT;
+        contentText.setText(AppContext2.getContext().getResources().getString(
+                ownComment ? R.string.text_delete : R.string.text_report));
 
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is read back from the shown label, so the label chosen above and this
-                // comparison must use the same string resource.
-                if (contentText.getText().equals(AppContext2.getContext().getResources().getString(R.string.text_delete))){
-                    if(listener != null)
-                        listener.onMenuAction(comment, 1);
-                }else{
-                    if(listener != null)
-                        listener.onMenuAction(comment, 2);
-                }
+                // The action is fixed when the popup is built, not read back from the shown label.
+                if (listener != null)
+                    listener.onMenuAction(comment, actionCode);
             }
         });
 
